The install, retry and resume checks each repeat the same steps by hand: test that the download's setting is 1, warm the icon cache, then post the check with the delay multiplied by 1000. A change to that rule has to be made three times, and a missed copy would go unnoticed. The delay parameters are also named as minutes although the value is in seconds. Keep this rule in one place and give the delays names that match their unit. Which checks run, when they run and what they report must stay as they are.

The three schedulers, scheduleInstallCheck, scheduleRetryCheck and scheduleResumeCheck, open in the same way. Each takes the download id from record.getDownloadType(), reads an integer setting for that id into isAuto, returns when isAuto is not 1, calls cacheIconUrl, and hands an anonymous Runnable to AsyncExecutor with the delay times 1000. Only the slice that picks the setting, and the Runnable itself, belong to the particular check. The rest is one policy written out three times.

That repetition costs something because the pieces depend on each other. The icon is warmed only once the gate has passed, and the multiplication sits at the far end of each anonymous class, well away from the gate it goes with. Someone who adjusts the gate in the install check has to remember two more copies, and nothing in the compiler would point out a forgotten one. Only the install copy carries comments explaining the gate and the multiplication, so the other two are already less well described than the first.

The names make it worse. The parameters are called delayMinute and delayMinutes, yet the Javadoc on the retry and resume schedulers gives the unit as seconds, and multiplying by 1000 makes sense for seconds turned into milliseconds. A reader who trusts the name would expect five minutes where the value 5 really becomes 5000. If I am going to state the conversion once, I want the value arriving there to have an honest name, so I rename the parameters to delaySeconds as part of the same work rather than feed a variable called minutes into a conversion from seconds.

I put the shared steps in a private method, scheduleIfEnabled, which takes the download id, the setting value already read, the delay in seconds and the Runnable. It holds the comparison with 1, the call to cacheIconUrl and the call to scheduleDelayed, in the order they have today. The Runnable goes last so that each scheduler reads as one call with the check's body trailing behind it, and the delay stands at the top next to the gate value instead of after the closing brace of the class.

I considered going further and folding the three schedulers into one method with a type argument, or giving the Runnables a common base class. The file makes that tempting, but each Runnable carries its own private table and makes its own choice about what to do when it fires, so a merged version would need either branches on a type or several hooks. That trades plain repetition for indirection. The scheduling steps are the part that is truly identical, so I stop there and leave the bodies of the checks alone.

I also considered letting the shared method read the setting itself. It would then need the setting's key passed in, which moves the read further from the check it belongs to and saves only one line per scheduler. Keeping the isAuto line where it is means each scheduler still shows which setting controls it, and the lookup expressions stay exactly as they are. The shared method receives a plain int and has no knowledge of where it came from.

Take an install check with a setting of 1 and a delay of 5. Today the gate passes, cacheIconUrl runs for the id, and scheduleDelayed receives 5000. With the shared method the same 5 arrives as delaySeconds, the gate passes, the icon is warmed, and scheduleDelayed again receives 5000. With a setting of 0, today's code returns before touching the cache or the executor, and the shared method returns at the same point, so nothing is posted in either case.

There is one small internal difference. The Runnable is now created as an argument, before the gate is tested, so a disabled check builds a short-lived object and drops it. Creating it only captures the id and the record and fills its array; it performs no lookup and sends nothing. I accept that for the simpler shape. The delay stays a long all the way through, so the multiplication has the same range as before.

On compatibility, scheduleInstallCheck is public, but only its parameter's name changes, and Java callers pass arguments by position. Callers elsewhere in the program use scheduleNotification, scheduleOpenCheck, scheduleResume and the default variants, none of which changes its signature. The two private schedulers keep their signatures apart from the name as well, so whatever calls them inside the class needs no attention. The Javadoc for those parameters has to follow the rename, and the comments on the gate and on the multiplication move to the shared method, where they now hold for all three checks.

A test should pin the policy for each of the three checks separately, because the risk in this kind of work is passing the wrong value from one of them. For each, a setting of 1 with a delay of 5 should lead to one cacheIconUrl call followed by one post with 5000, and any other setting, such as 0 or 2, should lead to neither. Reaching the executor and the settings from a test probably needs static mocking, since both are obtained through static calls.

@@ -74,21 +74,12 @@
     /**
      * 安装后检测
      */
-    public void scheduleInstallCheck(@NonNull AdDownloadRecord record, long delayMinute) {
+    public void scheduleInstallCheck(@NonNull AdDownloadRecord record, long delaySeconds) {
         // The download id is taken from record.getDownloadType(), and every later lookup for this
         // check uses that value.
         final int downloadId = record.getDownloadType();
         int isAuto = DownloadSettings.forId(downloadId).getInt(decode(82, 100, 2571));
-        // Nothing is scheduled, and no event is sent, unless this per-download setting equals 1.
-        if (isAuto != 1) {
-            return;
-        }
-
-        cacheIconUrl(downloadId);
-
-        // The delay is multiplied by 1000 before being handed to scheduleDelayed, so the default 5
-        // is passed as 5000.
-        AsyncExecutor.getInstance().scheduleDelayed(new Runnable() {
+        scheduleIfEnabled(downloadId, isAuto, delaySeconds, new Runnable() {
             // Each Runnable carries its own masked table with three slices, [0,17), [17,27) and
             // [27,57). Negative entries XORed with negative keys still narrow to valid chars.
             private short[] encodedChars = {-16961, -16961, -16977, -16988, -16964, -16987, -16985, -16988, -16982,
@@ -126,25 +117,19 @@
                 }
                 return new String(chars);
             }
-        }, delayMinute * 1000);
+        });
     }
 
     /**
      * 重试
      *
      * @param record       下载的广告类
-     * @param delayMinutes 延时的时间,单位：秒
-     */
-    private void scheduleRetryCheck(@NonNull AdDownloadRecord record, long delayMinutes) {
+     * @param delaySeconds 延时的时间,单位：秒
+     */
+    private void scheduleRetryCheck(@NonNull AdDownloadRecord record, long delaySeconds) {
         final int downloadId = record.getDownloadType();
         int isAuto = DownloadSettings.forId(downloadId).getInt(decode(64, 82, 6977));
-        if (isAuto != 1) {
-            return;
-        }
-
-        cacheIconUrl(downloadId);
-
-        AsyncExecutor.getInstance().scheduleDelayed(new Runnable() {
+        scheduleIfEnabled(downloadId, isAuto, delaySeconds, new Runnable() {
             private short[] encodedChars = {-24259, -24259, -24275, -24282, -24258, -24281, -24283, -24282, -24280,
                     -24275, -24276, -24261, -24298, -24259, -24272, -24263, -24276, -22462, -22443, -22443, -22456,
                     -22443, -22408, -22460, -22456, -22461, -22462, -22350, -22343, -22367, -22344, -22342, -22343,
@@ -175,25 +160,19 @@
                 }
                 return new String(chars);
             }
-        }, delayMinutes * 1000);
+        });
     }
 
     /**
      * 继续
      *
      * @param record       下载的广告类
-     * @param delayMinutes 延时的时间,需要单位：秒
-     */
-    private void scheduleResumeCheck(@NonNull AdDownloadRecord record, long delayMinutes) {
+     * @param delaySeconds 延时的时间,需要单位：秒
+     */
+    private void scheduleResumeCheck(@NonNull AdDownloadRecord record, long delaySeconds) {
         final int downloadId = record.getDownloadType();
         int isAuto = DownloadSettings.forId(downloadId).getInt(decode(46, 64, 9688));
-        if (isAuto != 1) {
-            return;
-        }
-
-        cacheIconUrl(downloadId);
-
-        AsyncExecutor.getInstance().scheduleDelayed(new Runnable() {
+        scheduleIfEnabled(downloadId, isAuto, delaySeconds, new Runnable() {
             private short[] encodedChars = {-25384, -25384, -25400, -25405, -25381, -25406, -25408, -25405, -25395,
                     -25400, -25399, -25378, -25357, -25384, -25387, -25380, -25399, -22161, -22152, -22152, -22171,
                     -22152, -22187, -22167, -22171, -22162, -22161, -17299, -17306, -17282, -17305, -17307, -17306,
@@ -225,7 +204,28 @@
                 }
                 return new String(chars);
             }
-        }, delayMinutes * 1000);
+        });
+    }
+
+    /**
+     * 开关为1时缓存通知图标,并延时执行检测
+     *
+     * @param downloadId   下载id
+     * @param isAuto       当前检测对应的开关值
+     * @param delaySeconds 延时的时间,单位：秒
+     * @param check        延时后执行的检测
+     */
+    private void scheduleIfEnabled(int downloadId, int isAuto, long delaySeconds, @NonNull Runnable check) {
+        // Nothing is scheduled, and no event is sent, unless the per-download setting equals 1.
+        if (isAuto != 1) {
+            return;
+        }
+
+        cacheIconUrl(downloadId);
+
+        // The delay is multiplied by 1000 before being handed to scheduleDelayed, so the default 5
+        // is passed as 5000.
+        AsyncExecutor.getInstance().scheduleDelayed(check, delaySeconds * 1000);
     }
 
     /**
